When repeat regions are to be avoided, the tiling fragmenter only checks the start of each fragment, which is where the forward primer goes. The end of the fragment, where the reverse primer goes, is never checked. A fragment can therefore end inside a repeat, and the primer search then has nothing clean to work with at that end. With repeat avoidance on, every fragment start should keep both primer sites clear of repeats.

A sequence with no such start should be rejected the same way a sequence is rejected today when it has no clean start at all.

Today, when the parameters ask to avoid repeats, findStartPos walks forward from a candidate start. Each pass tests one window against the repeat region list. The window runs in 1-based positions from candidate+1 to candidate plus the minimum primer length. An overlapping region moves the candidate to that region's to value, and the first pass with no overlap fixes itsStartPosition. If the candidate passes finalPos, the start is parked at the sequence length and hasMoreFragments turns false. Only the opening stretch of the fragment is ever tested.

A tiling fragment needs a primer at both ends, though. moveToNextFragment even limits the primer search to checkLength bases from the fragment end, so the end of the fragment clearly matters to the later search. A start that is clean at the front but whose last primer-sized window sits in a repeat still gets accepted. The cause is that findStartPos only knows about one site.

Take a 4000-base sequence with product lengths 600 and 1000, so the fragment length is 1000. Let the minimum primer length be 20 and let one repeat cover 950 to 1100. Under the present lines, findStartPos(0) tests 1..20, finds it clear and fixes the start at 0. The fragment covers 1..1000, and its last 20 bases, 981..1000, lie inside the repeat.

I want the candidate start to count as clean only when both primer sites are clear. The forward site is the first window of minimum primer length, as now. The reverse site is the last such window, from candidate+L−P+1 to candidate+L, where L is the fragment length and P is the primer length. I keep the existing local maxPrimerSize, which is already the larger product length and therefore the fragment length, and I derive reverseOffset = max(maxPrimerSize − primerSize, 0). The clamp means a fragment shorter than a primer gets both sites at its start, so the reverse window can never begin before the fragment does.

The moving rule for the reverse site mirrors the forward one. If a repeat with to value T touches the reverse window, the next candidate is T − reverseOffset, so the reverse window then begins at T+1. For the forward site the candidate still becomes T, which puts the forward window at T+1.

Both jumps are safe, and I want that argument in the comment. Suppose a region touches the window at candidate s. Its to value is at least the window start, and its from value is at most the window end. For any later candidate still below the jump target, the window starts at or before T and ends past the region's from value. So it still overlaps the same region. No clean start is skipped, and the search still returns the first start at or after the given position with both sites clear.

The same reasoning shows that every jump moves the candidate at least one step forward. That matters because the loop has no other guard against spinning. A touching region's to value is at least the window start, which is candidate+1 for the forward site and candidate+reverseOffset+1 for the reverse site. After subtracting reverseOffset, the new candidate is still at least candidate+1.

I add a small private helper, findRepeatEnd. It scans the region list once and returns the largest to value among the regions that touch a given 1-based window, or −1 when none do. It reuses isInRepeatRegion, so the overlap definition stays exactly as it is. Jumping to the furthest end in one step is safe by the argument above.

Using the furthest end also means the forward-site behaviour does not change. The old sequential moves, each to a touching region's to value, were also always safe jumps, so they ended at the same first clean start. For example, with a single repeat at 5..15 and the same fragment, the old code moves from 0 to 15 and then accepts 15. The new code finds 15 as the furthest end and moves there. The window 16..35 is clear, and the reverse window 996..1015 is clear, so the start is again 15.

For the first example, the new code finds the forward window 1..20 clear. The reverse window 981..1000 touches the repeat with to value 1100, so the candidate becomes 1100 − 980 = 120. At 120 the forward window is 121..140 and the reverse window is 1101..1120, and both are clear, so the start is 120. The fragment now covers 121..1120, with both ends outside the repeat.

Inside the loop I check the forward site first and look at the reverse site only when the forward site is clear. A forward jump already changes both windows, so checking the reverse site against the old candidate would be wasted work. The pass structure stays the same, with sequenceRegionContained set on any move and the start fixed when a pass moves nothing. The surrounding declarations in findStartPos stay as they are.

I considered other approaches. Testing the whole fragment against repeats would be far too strict on repeat-rich sequence and would reject most candidates. Shortening the fragment to pull its end out of a repeat would break the product-length contract that init sets up with itsFragmentLength. Calling the old single-window search twice with shifted offsets would need the two searches to chase each other with no clear stopping point. One loop with two windows and monotone jumps is simpler and provably terminates.

There are effects a caller will notice. init can now throw LocalizedException(7) where it did not before. Take a 1000-base sequence with the same fragment length, so finalPos is 0, and a repeat at 990..995. Today the start is 0. Now the reverse site touches the repeat and the candidate jumps to 995 − 980 = 15, which is past finalPos. The start is parked at 1000, hasMoreFragments is false, and the constructor throws. In moveToNextFragment, a start pushed by the reverse site no longer equals temp. The existing else branch therefore switches off MaxBasesFromEndCheck and sets search location 2, which is the right outcome because the gap or overlap limit no longer fits. With repeat avoidance off, nothing changes, since findStartPos is never called.

Several comments become inaccurate and need mending. These are the class header, the field note on itsRepeatRgnList, the init explanation of when it throws, the hasMoreFragments note about the parked start, and the moveToNextFragment note about repeats pushing the start. The old loop comment and the closing comment of findStartPos are also replaced. I also add a Javadoc above findStartPos that states the 0-based start and the both-sites rule.

A test should cover the 950..1100 repeat giving a start of 120. It should check that the 5..15 repeat gives 15 exactly as before, and that the 1000-base case now makes the constructor throw. It should also use two overlapping repeats listed in reverse order at the reverse site to show that the jump goes to the furthest end. Finally, it should include a case where the forward and reverse sites alternately hit repeats, confirming the loop ends either with a clear start or with the start at the sequence length.

@@ -1,7 +1,8 @@
 /*
  * Splits a nucleotide sequence into fixed-length fragments for tiling primer design. Fragments are
- * either spaced by a gap or overlapping, and starts that fall in repeat regions can optionally be
- * skipped. The constructor runs init, which fixes the fragment length and the first start, and
+ * either spaced by a gap or overlapping, and starts that would put a primer site in a repeat region
+ * can optionally be skipped. The primer sites are the first and the last window of minimum primer
+ * length in a fragment. The constructor runs init, which fixes the fragment length and the first start, and
  * then calculateTaskLength, which estimates the amount of work for progress. Callers then loop
  * over hasMoreFragments, getNextFragement and moveToNextFragment. The last of these also rewrites
  * fields of the shared primer parameters, so the following primer search knows how far from the
@@ -21,8 +22,9 @@
 public class TilingSeqFragmenter extends SequenceFragmenter{
 	private TilingPrimerParameters itsPrimerParameters;
 	/**
-	 * Repeat regions carry 1-based inclusive from and to values and are read by findStartPos; they
-	 * are only consulted when the parameters ask to avoid repeats.
+	 * Repeat regions carry 1-based inclusive from and to values and are read by findStartPos, which
+	 * keeps both the forward and the reverse primer site of a fragment clear of them; they are only
+	 * consulted when the parameters ask to avoid repeats.
 	 */
 	List itsRepeatRgnList;
 	
@@ -64,8 +66,8 @@
         if (itsPrimerParameters.isAvoidRepeatRegions())
         {
         	// The search starts at position 0. If every candidate start, up to the last one with
-        	// room for a full fragment, hits a repeat, findStartPos parks the start at the
-        	// sequence end and the check below throws.
+        	// room for a full fragment, puts its forward or reverse primer site in a repeat,
+        	// findStartPos parks the start at the sequence end and the check below throws.
         	findStartPos(0);
     		
         	if (!hasMoreFragments())
@@ -113,7 +115,8 @@
     public boolean hasMoreFragments()
     {
     	// True while a full fragment starting at the current 0-based start still fits.
-    	// findStartPos sets the start to the sequence length when no clean start remains, which
+    	// findStartPos sets the start to the sequence length when no start with both primer sites
+    	// clear of repeats remains, which
     	// makes this false for any positive fragment length.
     	if (itsStartPosition + this.itsFragmentLength <= itsNSequence.getLength())
     	{
@@ -197,8 +200,8 @@
         	findStartPos(temp);
         	
         	// When the candidate start is clean, the primer search is limited to checkLength bases
-        	// from the fragment end, so the real gap or overlap stays within range. If repeats
-        	// pushed the start later, that limit no longer fits and is switched off.
+        	// from the fragment end, so the real gap or overlap stays within range. If repeats at
+        	// either primer site pushed the start later, that limit no longer fits and is switched off.
         	if(itsStartPosition == temp)
         	{
         		itsPrimerParameters.setMaxBasesFromEnd(checkLength);
@@ -231,6 +234,13 @@
         }
     }
     
+    /**
+     * Sets the start to the first 0-based position at or after startPos where neither the forward
+     * nor the reverse primer site of a full fragment touches a repeat region. If no such start
+     * leaves room for a full fragment, the start is set to the sequence length.
+     *
+     * @param startPos the 0-based candidate start to search from
+     */
     // TODO Check condition when search is to be forced in repeat regions
     protected void findStartPos(int startPos)
     {
@@ -249,28 +259,41 @@
 		
 		// Minimum primer length
 		int primerSize = itsPrimerParameters.getMinLength();
-		// Each pass tests a window of minimum primer length, from candidate+1 onward. Every
-		// overlapping region moves the candidate to that region's end value, which puts the next
-		// window just past that region, and the remaining regions are then checked against the new
-		// candidate. The first pass with no overlap fixes the start.
+		
+		// Offset of the reverse primer site from the fragment start. The forward site is the first
+		// window of minimum primer length in the fragment and the reverse site is the last one, so
+		// in 1-based positions they begin at candidate+1 and at candidate+reverseOffset+1. A
+		// fragment shorter than a primer gets both sites at its start.
+		int reverseOffset = Math.max(maxPrimerSize - primerSize, 0);
+		
+		// Each pass tests the forward site and, if that is clear, the reverse site. A site that
+		// touches repeats moves the candidate so that the site begins just past the furthest repeat
+		// it touched. Every start before that would still touch the same repeat, so no clean start
+		// is skipped, and each move advances the candidate by at least one. The first pass with
+		// both sites clear fixes the start.
 		while (tempPos <= finalPos)
 		{
 			sequenceRegionContained = false;
 			
-			// Check if this position is in the repeat region
-			for (int i = 0; i < itsRepeatRgnList.size(); i++)
+			// Forward primer site
+			int repeatEnd = findRepeatEnd(tempPos + 1, tempPos + primerSize);
+			if (repeatEnd != -1)
 			{
-				RepeatRegion temp = (RepeatRegion) itsRepeatRgnList.get(i);
-				
-				if (isInRepeatRegion(tempPos+1, tempPos + primerSize, temp))
+				sequenceRegionContained = true;
+				tempPos = repeatEnd;
+			}
+			else
+			{
+				// Reverse primer site
+				repeatEnd = findRepeatEnd(tempPos + reverseOffset + 1, tempPos + reverseOffset + primerSize);
+				if (repeatEnd != -1)
 				{
 					sequenceRegionContained = true;
-					tempPos = temp.getToVal();
+					tempPos = repeatEnd - reverseOffset;
 				}
-				
 			}
 
-			// If sequence does not contain repeat region
+			// If neither primer site touches a repeat region
 			if (!sequenceRegionContained)
 			{
 				startPosition = tempPos;
@@ -278,9 +301,30 @@
 				return;
 			}
 		}
-		// No clean start leaves room for a full fragment of the larger product length, and this
-		// value makes hasMoreFragments return false.
+		// No start with both primer sites clear leaves room for a full fragment of the larger
+		// product length, and this value makes hasMoreFragments return false.
 		itsStartPosition = itsNSequence.getLength();
+    }
+    
+    /**
+     * Returns the largest to value among the repeat regions that touch the 1-based inclusive
+     * window from startPos to endPos, or -1 when no repeat region touches it.
+     * 
+     * @param startPos the starting position of the primer site
+     * @param endPos the ending position of the primer site
+     */
+    private int findRepeatEnd(int startPos, int endPos)
+    {
+    	int furthestEnd = -1;
+    	for (int i = 0; i < itsRepeatRgnList.size(); i++)
+    	{
+    		RepeatRegion temp = (RepeatRegion) itsRepeatRgnList.get(i);
+    		if (isInRepeatRegion(startPos, endPos, temp) && temp.getToVal() > furthestEnd)
+    		{
+    			furthestEnd = temp.getToVal();
+    		}
+    	}
+    	return furthestEnd;
     }
     
     /**
